The auto-login countdown runs on its own background thread that nothing can stop. If the user leaves the app during the two seconds, the countdown keeps going and the login fires in the background: a welcome toast appears over whatever the user is doing and the page finishes unseen. Tapping switch also waits for the next tick before anything happens. The countdown should stop while the page is not in the foreground and start over from two seconds when the user returns. Switch should act at once, and only one outcome should ever fire.

Today the constructor starts an anonymous `Thread` whose loop runs while `countdown < 20 && !switchPressed`. On each pass it increments `countdown` and sleeps 100 ms, and on passes 0, 10 and 19 it first pushes a text update through `activity.runOnUiThread`. When the loop ends it posts message 0 or 1 to `loginHandler`. The loop is tied to nothing in the page's lifecycle. `onPause` and `onResume` are empty, and no reference to the thread is kept, so the page has no way to halt it.

That causes two concrete problems. First, a user who presses home half a second into the countdown is not really given the choice the page promises. The thread reaches 20 anyway and posts message 1. `loginOrExit` then calls `loginWithAccount`, and on success `SdkUtils.showToast` shows the welcome text and `activity.finish()` runs while the game is in the background. Second, the switch button only sets `switchPressed`, and the loop notices it on its next check. If the worker is in the middle of `Thread.sleep(100)`, the switch tap goes nowhere for up to a tenth of a second. That is small, but it exists only because the timing lives on another thread.

The cleanest fix the code itself points to is `loginHandler`. It is already a `Handler`, it already receives the outcome, and every view change already has to happen on the main thread. If the ticking is a `Runnable` posted with `postDelayed` on that handler, every tick runs on the main thread, so the view updates no longer need `runOnUiThread`. Stopping becomes a single `removeCallbacks`. I considered keeping the thread and adding an interrupt or a "cancelled" flag checked in the loop. That would still leave a sleep in flight, and a sleep is exactly what makes switch lag. It also adds a second flag shared across threads, and it gives `onPause` nothing to hold on to unless the thread is stored and joined. A handler-posted tick avoids all of that.

The handler is currently built with the no-argument constructor, which binds it to the looper of whatever thread constructs the page. The page is created from the container activity, probably in `onCreate`, so today that is the main looper. Since the ticks will now touch `countdownView` directly, I bind the handler to `Looper.getMainLooper()` explicitly. That needs a new `android.os.Looper` import, and the comment above `loginHandler` has to say main looper instead of constructing thread.

The tick keeps the present display schedule. Tick 0 shows "2", tick 10 shows "1" and tick 19 shows the `huanyu_auto_login_msg` text. The old loop incremented to 20 and slept once more before the loop test failed, so the final message stayed visible for about 100 ms before the outcome was posted. To keep that, the tick first checks whether `countdown` has already reached `COUNTDOWN_TICKS` (20). If so, it ends and hands over outcome 1. Otherwise it updates the text, increments and reposts itself after `TICK_MS` (100). So the outcome arrives on the twenty-first run, about 2000 ms after the start, as before. The repeated `String.format` for "2" and "1" moves into a small helper so the tick reads cleanly.

For the lifecycle, `onPause` drops the pending tick and resets `countdown` to 0, and `onResume` starts the countdown again from zero. I chose a restart over continuing where it left off. A user who comes back after a while should see the full "2", "1" sequence again rather than be logged in a fraction of a second after the screen reappears, which is the very surprise the change is meant to remove. This relies on the container activity forwarding its lifecycle calls to the page, which it probably does, since the page implements `ActivityCallback` with both methods.

Several guards keep the starts and stops honest. `countdownStarted` records that the constructor really got as far as starting the countdown. The `"0"`-password path returns early and calls `exitLogin`, and `onResume` must not revive a countdown there. `countdownRunning` prevents a second tick chain, which matters because the activity will almost certainly call `onResume` right after the constructor has already started ticking. `outcomeSent` makes sure message 0 or 1 goes out only once. Once it is set, a later resume cannot start the countdown again, and a switch tap arriving in the same frame as the final tick cannot add a second exit. Because everything now runs on the main thread, `switchPressed` no longer needs to be `volatile`. Its comment said the volatility was for the worker loop, so that comment has to change along with it.

The switch click handler still sets `switchPressed` and still clears the stored policy agreement via `PolicyPrefs`, in the same order. Then, if the countdown was started, it stops the tick and hands over outcome 0 at once. The handler still maps 0 to `exitLogin`, so what the user ends up on is unchanged; only the delay disappears. If the countdown was never started (the `"0"` path), the tap does nothing beyond what it does today.

Walking through one example: the user presses home at 0.5 s. Under the present lines, `countdown` is 5 and the thread keeps running. At about 2 s it posts message 1, `loginLayout` is hidden, and the login call goes out with the app in the background. Under the new lines, `onPause` removes the tick at `countdown` 5 and resets it to 0, and nothing else happens. When the user returns, `onResume` posts a fresh tick, "2" appears, and the login happens about two seconds after the return.

A second example: the user taps switch at about 0.7 s. Today `switchPressed` becomes true while the worker is probably asleep. The worker wakes, goes straight to the loop test and fails it, posts message 0, and only then does `exitLogin` run. With the new lines, the click handler itself calls `pauseCountdown` and `finishCountdown(0)`. Message 0 is queued immediately and `exitLogin` runs on the next turn of the main looper. When `exitLogin` finishes the activity, the following `onPause` calls `pauseCountdown` again, which is harmless since nothing is scheduled.

Some edge cases I checked. When `UserStore` returns no list, `account` stays null and the countdown still runs, as the existing comment says. It ends with message 1, and `loginOrExit` falls back to `exitLogin`. That comment remains true. If the activity pauses after outcome 1 is already queued but not yet handled, the queued message still runs. That is acceptable, because the decision was made while the page was in the foreground. `outcomeSent` stops the countdown from being restarted afterwards. Case 3 of the handler is untouched.

Back handling stays as it is. `onKeyDown` and `onBackPressed` still return true, so the countdown still cannot be dismissed with back. Changing that would be a separate decision about the flow.

The file header describes a worker thread that ticks and posts when its loop ends. That is no longer true, so the header needs rewriting to describe the handler tick, the pause-and-restart behaviour and the immediate switch. The comment on the `"0"` early return talks about skipping the countdown thread, so it also needs adjusting. The trace and interrupt comments inside the old thread go away with it, and the trace moves onto the tick runnable.

A test should pin down the following. With a looper that can be advanced manually, the text shows "2" at 0 ms, "1" at 1000 ms and the final message at 1900 ms, and exactly one message 1 arrives at about 2000 ms. A pause at 500 ms followed by a resume produces no message until about 2000 ms after the resume. A switch tap produces message 0 without advancing time, and no message 1 ever follows. Calling `onResume` straight after construction does not double the tick rate. An account with password `"0"` never starts ticking, even after a resume.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-second countdown on the container activity, then logs in with the first stored
  * account, giving the user a chance to switch accounts instead. The constructor loads and sorts
- * the users, picks the first one and starts a worker thread. That thread ticks every 100 ms and
- * updates the countdown text on the UI thread. When the loop ends it posts to loginHandler: 0 if
- * switch was tapped, 1 otherwise. Message 1 hides the layout and either logs in or falls back, and
- * every fallback goes through exitLogin. Back keys and back presses are reported as handled, so
- * the countdown cannot be dismissed.
+ * the users, picks the first one and starts the countdown: a tick posted on loginHandler every
+ * 100 ms on the main thread, which updates the countdown text. The countdown stops when the
+ * activity pauses and starts over from two seconds when it resumes, so no login fires while the
+ * page is in the background. It hands exactly one outcome to loginHandler: 0 at once when switch
+ * is tapped, 1 when the two seconds run out. Message 1 hides the layout and either logs in or
+ * falls back, and every fallback goes through exitLogin. Back keys and back presses are reported
+ * as handled, so the countdown cannot be dismissed.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,16 +59,30 @@
     private List<SdkRecord> accounts;
     private SdkRecord account;
 
-    /**
-     * Tick counter changed only by the worker thread: 0 to 20, one step per 100 ms, then reset to
-     * 0.
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** Number of ticks before the automatic login: 20 x 100 ms = 2 s. */
+    private static final int COUNTDOWN_TICKS = 20;
+
+    /**
+     * Tick counter changed only on the main thread: 0 to 20, one step per TICK_MS, and back to 0
+     * when the countdown ends or is paused.
      */
     private int countdown = 0;
     /**
-     * Volatile because the click handler sets it on the UI thread while the worker loop reads it
-     * every tick; without it the loop might never see the change.
-     */
-    private volatile boolean switchPressed = false;
+     * Set by the switch button. It is only read on the main thread, by the click handler and the
+     * countdown tick.
+     */
+    private boolean switchPressed = false;
+    /**
+     * True once the constructor has started the countdown. It stays false on the "0"-password
+     * path, so onResume never starts a countdown there.
+     */
+    private boolean countdownStarted = false;
+    /** True while a countdown tick is scheduled on loginHandler. */
+    private boolean countdownRunning = false;
+    /** True once an outcome (0 or 1) has been handed to loginHandler; it is never sent twice. */
+    private boolean outcomeSent = false;
 
 	public AutoLoginPage(final ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -91,10 +108,14 @@
         ClickGuard.setSafeClickListener(switchView, new Runnable() {
             @Override
             public void run() {
-                // The worker loop sees this flag on its next check, within about 100 ms. The
-                // stored policy agreement is also set to not agreed.
+                // The countdown ends at once instead of on its next tick. The stored policy
+                // agreement is also set to not agreed.
                 switchPressed = true;
                 PolicyPrefs.getInstance().setPolicyAgreed(activity,false);
+                if(countdownStarted){
+                    pauseCountdown();
+                    finishCountdown(0);
+                }
             }
         });
         accounts = UserStore.getInstance().getAllUsersWithTourists();
@@ -105,71 +126,93 @@
             account = accounts.get(0);
             accountView.setText(String.format(activity.getResources().getString(getResourceId("huanyu_auto_login_account","string")), account.getName()));
             // An account whose stored password is "0" is never logged in automatically. The page
-            // goes straight to the login page, and the return skips starting the countdown thread.
+            // goes straight to the login page, and the return skips starting the countdown, so
+            // onResume never starts it either.
             if(account.getPassword().equals("0")){
                 exitLogin();
                 return;
             }
         }
         // 2 秒倒计时，期间可切换账号
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: tick 0 shows "2", tick 10 (about 1 s) shows "1" and tick 19 shows the
-                // final message. After the 20th increment the loop ends, about 2 s in, unless
-                // switchPressed ends it sooner.
-                while (countdown < 20 && !switchPressed){
-                    if(countdown == 0){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownView.setText(String.format(activity.getResources().getString(getResourceId("huanyu_auto_login_countdown","string")), "2"));
-                            }
-                        });
-                    }
-                    if(countdown == 10){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownView.setText(String.format(activity.getResources().getString(getResourceId("huanyu_auto_login_countdown","string")), "1"));
-                            }
-                        });
-                    }
-                    if(countdown == 19){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownView.setText(activity.getResources().getString(getResourceId("huanyu_auto_login_msg","string")));
-                            }
-                        });
-                    }
-                    countdown ++;
-                    try {
-                        // An interrupt only cuts one sleep short, and the loop goes on counting.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                countdown = 0;
-                // The result is handed to loginHandler so that view changes and the login call
-                // happen on the handler's thread, not on this worker.
-                if(switchPressed){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    loginHandler.sendMessage(msg);
-                }else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    loginHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        countdownStarted = true;
+        startCountdown();
 	}
 
 	public int getResourceId(String name,String type) {
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
+
+    /**
+     * Schedules the first tick from zero, unless the countdown was never started, is already
+     * running, has already handed over its outcome or switch was tapped.
+     */
+    private void startCountdown(){
+        if(!countdownStarted || countdownRunning || outcomeSent || switchPressed){
+            return;
+        }
+        countdown = 0;
+        countdownRunning = true;
+        loginHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops the pending tick and resets the counter, so the next startCountdown gives the user the
+     * full two seconds again.
+     */
+    private void pauseCountdown(){
+        countdownRunning = false;
+        loginHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+    }
+
+    /**
+     * Runs on the main thread every TICK_MS. Trace: tick 0 shows "2", tick 10 (about 1 s) shows "1"
+     * and tick 19 shows the final message. The run after the 20th increment, about 2 s in, hands
+     * outcome 1 to loginHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownRunning){
+                return;
+            }
+            if(countdown >= COUNTDOWN_TICKS){
+                countdownRunning = false;
+                countdown = 0;
+                finishCountdown(1);
+                return;
+            }
+            if(countdown == 0){
+                showCountdown("2");
+            }
+            if(countdown == 10){
+                showCountdown("1");
+            }
+            if(countdown == COUNTDOWN_TICKS - 1){
+                countdownView.setText(activity.getResources().getString(getResourceId("huanyu_auto_login_msg","string")));
+            }
+            countdown ++;
+            loginHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private void showCountdown(String seconds){
+        countdownView.setText(String.format(activity.getResources().getString(getResourceId("huanyu_auto_login_countdown","string")), seconds));
+    }
+
+    /**
+     * Hands the outcome to loginHandler exactly once: 0 when switch was tapped, 1 when the
+     * countdown ran out. Later calls are ignored.
+     */
+    private void finishCountdown(int what){
+        if(outcomeSent){
+            return;
+        }
+        outcomeSent = true;
+        Message msg = new Message();
+        msg.what = what;
+        loginHandler.sendMessage(msg);
+    }
 
     /**
      * Finishes this page, marks a pending open on GameSdkManager and asks it to show the login
@@ -223,11 +266,11 @@
     }
 
     /**
-     * Bound to the constructing thread's looper, so the worker's messages are handled there rather
-     * than on the worker.
+     * Bound to the main looper, so the countdown ticks and the outcome messages all run on the UI
+     * thread whichever thread builds the page.
      */
     @SuppressLint("HandlerLeak")
-    private Handler loginHandler = new Handler(){
+    private Handler loginHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -255,7 +298,9 @@
 
     @Override
     public void onResume() {
-
+        // Starts the countdown over from two seconds after a pause; does nothing while it is
+        // already running or once an outcome was handed over.
+        startCountdown();
     }
 
     @Override
@@ -270,7 +315,8 @@
 
     @Override
     public void onPause() {
-
+        // No tick runs and no login starts while the page is in the background.
+        pauseCountdown();
     }
 
     @Override
